The cache total comes back as a bare whole number of megabytes. Anything under one megabyte shows as "0", and the fraction of larger totals is lost, so a settings screen can claim there is nothing to clear when there is. Callers should also be able to get the total as readable text with a fitting unit, while the existing whole-number result stays as it is.

getTotalCacheSize adds up the cache directory, the files directory and, when storage is mounted, the external cache. Each part goes through getFormatSize, which returns megabytes rounded to two decimals, and the sum is then truncated to an int. The result is a string with no unit, so a caller has to know that it means megabytes. The truncation is the real loss. With 700,000 bytes of cache and no files, getFormatSize gives 0.67 and the method returns "0". With 3,000,000 bytes it gives 2.86 and returns "2".

I don't want to change what getTotalCacheSize returns. A screen probably appends its own "M" to it, or parses it as a number, and text that already carries a unit would break either use. So the readable form becomes a separate method, getTotalCacheSizeText, and the old method keeps its arithmetic, including the separate rounding of the two parts. Both need the same directories, so the cache and external cache sum moves into a small private helper, getCacheBytes, with the same mounted check. That way the number and the text cannot drift apart over what counts as cache.

Building the text on top of getFormatSize is tempting, but its result is already megabytes at two decimals, so a few kilobytes would be gone before I could choose a unit. I work from the raw byte count instead, in getFormatSizeWithUnit, which divides by 1024 until the value fits and stops at GB. It uses the same US symbols as getFormatSize, so both show a point as the decimal separator in every locale. The new total sums bytes first and rounds once. For the 700,000 bytes above it gives "683.59KB", and for 3,000,000 it gives "2.86MB". The documented case of 3,670,016 bytes of cache and 1,572,864 bytes of files still gives "5" from the old method and gives "5.00MB" from the new one.

The awkward edge is just below a unit boundary. A size of 1,048,575 bytes is 1023.999 KB, and a plain comparison with 1024 would print "1024.00KB". Moving to the next unit from 1023.995 upwards makes it "1.00MB". That threshold does no harm at the byte level, because byte counts are whole: 1023 stays in bytes and 1024 becomes "1.00KB". Plain byte counts print without decimals, so an empty cache reads "0B". Above GB there is no further unit, so very large totals simply keep growing in GB.

Tests should pin the formatter at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, and once under a default locale that uses a decimal comma. One more check should hold getTotalCacheSize at "5" for the documented example, since its first lines now go through the helper.

@@ -22,11 +22,8 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context mContext) {
-        long cacheSize = getFolderSize(mContext.getCacheDir());
+        long cacheSize = getCacheBytes(mContext);
         long filesSize = getFolderSize(mContext.getFilesDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(mContext.getExternalCacheDir());
-        }
         // Each part is rounded to megabytes before summing, and the total is truncated to an int.
         // For example, 3,670,016 bytes of cache (3.5) and 1,572,864 bytes of files (1.5) give "5".
         double formatSize = (double) getFormatSize(cacheSize) + getFormatSize(filesSize);
@@ -108,4 +105,41 @@
         kiloByte = Float.valueOf(df.format((float) kiloByte / 1024f));
         return (float) kiloByte;
     }
+
+    /**
+     * 获取缓存大小(带单位)
+     */
+    public static String getTotalCacheSizeText(Context mContext) {
+        return getFormatSizeWithUnit(getCacheBytes(mContext) + getFolderSize(mContext.getFilesDir()));
+    }
+
+    /**
+     * 格式化大小(带单位)
+     */
+    public static String getFormatSizeWithUnit(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int index = 0;
+        // Values that would round to "1024.00" move on to the next unit.
+        while (value >= 1023.995 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        if (index == 0) {
+            return size + units[0];
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value) + units[index];
+    }
+
+    /**
+     * 内部缓存与外部缓存的字节数
+     */
+    private static long getCacheBytes(Context mContext) {
+        long size = getFolderSize(mContext.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(mContext.getExternalCacheDir());
+        }
+        return size;
+    }
 }
